The eraser tests only ever send a single dab or the sparse corners of a lasso square, so nothing checks that a manual drag clears the whole path between its ends. A test should cover a straight manual drag and what stays outside its band.

Every manual-erase check today comes from one touch point. The stroke helper sends one point as DOWN, the others as MOVE, then UP on the last point. The manual test only ever passes a single pair, such as stroke(160, 225), which makes one dab. The only multi-point stroke is the lasso square, and its points are 80 px apart because it only marks corners. So if dragging with the manual brush left gaps between points, or erased only at the ends, no test would notice. The commonest manual gesture is a drag, and it is untested.

The stroke helper already takes any number of pairs, so I only need a way to build the points of a straight drag. Writing out a dozen coordinate pairs by hand would be noisy and easy to get wrong. A small static helper is better: it takes both ends and a step count and returns the interleaved x, y array that stroke expects. I place it next to stroke. I step the drag finely rather than sending just its two ends. That way the test does not depend on how the view joins two distant MOVE points. It still catches a brush that handles only the DOWN point, or one that ignores MOVE events altogether.

For the new case, start(solid(RED), R.id.maula_imgutton, R.id.skbar_offset, 300) gives the no-offset manual brush, the same setup the save test uses. Then line(100, 175, 220, 175, 12) yields 13 points, 10 px apart. The manual test's comments give the brush a radius of 20, so each step is well inside one dab. The test expects alpha 0 at (100, 175), at (165, 175) midway, and at (220, 175). It expects RED at (160, 145), which is 30 px above the line, and at (250, 175), which is 30 px past the end. All of these points lie inside the x 33..287, y 46..304 area where the square photo is shown.

For the helper, steps must be at least 1. With steps 1 it returns just the two ends, four floats. The division uses float arithmetic, (x1 - x0) * i / steps, so points are not truncated. No other test or helper changes.

@@ -123,6 +123,20 @@
     }
 
     @Test
+    public void manualDragErasesAlongTheWholePath() throws Exception {
+        start(solid(RED), R.id.maula_imgutton, R.id.skbar_offset, 300);
+        // A 120 px drag from (100, 175) to (220, 175) in 12 steps of 10 px, each well inside the
+        // 20 px brush radius, so the cleared band runs unbroken between its ends.
+        stroke(line(100, 175, 220, 175, 12));
+        assertEquals(0, Color.alpha(pixel(100, 175)));
+        assertEquals(0, Color.alpha(pixel(165, 175)));
+        assertEquals(0, Color.alpha(pixel(220, 175)));
+        // 30 px above the line and 30 px past its end are outside the radius and stay red.
+        assertEquals(RED, pixel(160, 145));
+        assertEquals(RED, pixel(250, 175));
+    }
+
+    @Test
     public void autoEraseClearsTheColourWithinTheThreshold() throws Exception {
         Bitmap photo = solid(BLUE);
         // Columns 0..29 get red 200, 30..39 red 215 and 40..49 red 240 over all 100 rows, and the
@@ -260,6 +274,16 @@
         eraser.editorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
 
+    /** The points (x, y, x, y...) of a straight drag from (x0, y0) to (x1, y1) in equal steps. */
+    private static float[] line(float x0, float y0, float x1, float y1, int steps) {
+        float[] xy = new float[2 * (steps + 1)];
+        for (int i = 0; i <= steps; i++) {
+            xy[2 * i] = x0 + (x1 - x0) * i / steps;
+            xy[2 * i + 1] = y0 + (y1 - y0) * i / steps;
+        }
+        return xy;
+    }
+
     /** The edited pixel under the point (x, y) of the editor view. */
     private int pixel(float x, float y) {
         Bitmap b = eraser.editorView.getFinalBitmap();
